The input dialog accepts any text. A caller that needs a number, such as the hide-delay prompt, or a non-empty name, such as the profile-duplication prompt, only learns the input is bad after the dialog has closed. It can then only re-prompt or quietly ignore the value. Callers should be able to supply an optional check that runs while the user types. A rejected value should show its reason under the field, and OK, the secondary button and Enter should not accept it until it is fixed. Prompts without a check must look and behave exactly as they do today.

Today `prompt` builds the message label, a single-line or scrolled multi-line `Text`, and a row of OK, an optional secondary button and Cancel. Nothing looks at what is typed. `TextSubmitAdapter` is attached straight to the text field, so Enter in the field submits whatever is there. `TextSelectAdapter` on OK does the same. The shell's default button is OK, so Enter anywhere in the shell also accepts. The only way to refuse is Cancel or dismissing the window, and both yield null.

That leaves validation to every caller, after the fact. The hide-delay prompt asks for seconds and gets back a `String` from `getSetting`-style input. The homepage prompt asks for a URL, and the dictionary code asks for a profile name. Each has to check the string once the dialog is gone, and by then the only choices are to open a fresh dialog or to drop the value. The dialog is the natural place to hold the user until the text is acceptable, because it already owns the field and the buttons.

I want an optional validator that the caller sets before `prompt`, the same way `secondaryLabel`, `secondaryTooltip` and `secondaryAction` are set today as public fields. A field keeps every existing `prompt(title, message, text, multiline)` call compiling unchanged, and it matches how the secondary button is configured. Adding a fifth parameter to `prompt` would also work. But it would either break the four-argument callers or need an overload, and the secondary button already shows the house style of configuring through fields.

For the validator's type I define a small nested public interface with one method that takes the current text. It returns null when the text is fine and otherwise the message to show. An interface rather than a `java.util.function` type keeps the dialog free of any assumption about the language level beyond what it already uses. The file already writes its listeners as separate adapter classes instead of lambdas, and an anonymous class or a small class implementing the interface fits that. Returning the message rather than a boolean lets the dialog explain why the input is refused, which is the point of checking while typing.

The check runs from a `ModifyListener` on the text field, so it runs on every keystroke, paste or deletion. It also runs once just before `showAndWait`, so an unacceptable initial `text` is flagged before the user touches anything. Running it before `showAndWait` also means the window is sized with the message already in the layout if the initial text fails. The modify listener is added before the buttons exist. That works, because `selectAll` and `setFont` are called before that point and nothing after it changes the text, so no modify event arrives before `okButton` is assigned.

When the validator reports a message, OK is disabled. The secondary button is disabled too, because it sits between OK and Cancel and the comment calls it Apply. It presumably acts on the same text through `secondaryAction`, so letting it pass a rejected value would defeat the check. Cancel stays enabled, because leaving must always be possible and it still yields null through `CancelInputAdapter`. A disabled default button is not triggered by Enter in the shell, so `setDefaultButton(okButton)` needs no change.

Enter inside the text field is the awkward path, because `TextSubmitAdapter` fires on the field's own selection events and I do not want to change that class. I keep its instance as a `SelectionListener`. That type is safe, since `addSelectionListener` already accepts it. I then attach a `SelectionAdapter` that forwards both `widgetSelected` and `widgetDefaultSelected` to it only while the input is valid. Forwarding both methods means I do not depend on which one the adapter actually overrides. When no validator is set the state is always valid, so every event reaches the adapter exactly as today.

The message goes in a red `Label` placed in `main` directly after the field, or after the scrolled panel in the multi-line case, and before the button row. It is created with `GridData.exclude` set and made invisible, so a dialog without a validator gets no extra row or gap and its layout is the same as before. When a message appears I set its text through `TextUtil.toLabelText`, the same conversion the prompt message uses. I then clear `exclude`, make the label visible and lay out `main` again. When the text becomes valid I exclude and hide it again. A re-layout is needed whenever the label is or was showing, since message lengths differ between keystrokes. The colour comes from `getSystemColor(SWT.COLOR_RED)`, which the display owns, so nothing has to be disposed.

The current state is kept in a private `errorMessage` field. A small package-visible `isInputValid` reads it. The forwarding listener uses it, and the adapters in the same package could use it later the way they already reach `result` and `textField`. I also remember the OK and secondary buttons in fields so the check can toggle them. `okButton` stays a local as well, so the existing `setDefaultButton(okButton)` and layout lines are untouched.

Because `prompt` can be called more than once on one instance, I reset the stored secondary button and the error state at the start of each call. Otherwise a second prompt with `secondaryLabel` cleared would try to toggle a button from the disposed previous shell. The error state is recomputed before the shell is shown anyway, but clearing it keeps the fields consistent with a fresh dialog.

Here is an example. The hide-delay caller sets a validator that returns "Enter a whole number of seconds" unless the text parses as an integer, and the setting currently holds "abc". Under the present lines the field opens with "abc" selected, Enter returns "abc", and the caller has to deal with it. Under the new lines the dialog opens with the red message under the field and OK disabled. Enter in the field is swallowed by the forwarding listener. Typing "5" clears the message, hides the label, enables OK, and Enter returns "5". With no validator set, the same dialog with "5" behaves identically before and after: no label row, OK enabled, and "5" returned on Enter.

Edge cases follow from the contract. A validator that returns null for everything is the same as no validator. One that rejects an empty string will flag an empty initial `text` immediately. Cancel and window dismissal still go through `onDismiss`, and the `onDismiss` override sets `result` to null before `closeShell`, so the return value after a dismissal stays null. The validator must be set before `prompt`, like `secondaryLabel`, because the first check runs during construction. I put that in the header comment and in the field's doc. The header comment also has to describe the new behaviour, and the `prompt` javadoc gains a note that OK waits for the validator.

A test should pin down several things. With no validator, OK is enabled and the error label is excluded and invisible after `prompt` builds the shell. With a rejecting validator, the label shows the returned message and both OK and the secondary button are disabled. A default selection on the field does not set `result` while the input is invalid. Changing the text to an accepted value re-enables the buttons and hides the label again.

@@ -5,12 +5,20 @@
  * and Cancel, then calls showAndWait and returns result. The listeners receive this dialog and
  * result and textField are package-visible, so they can reach both directly. onDismiss clears
  * result before closing. secondaryLabel must be set before prompt, because the button row is built
- * from it.
+ * from it. An optional validator, also set before prompt, is consulted on the initial text and on
+ * every change. While it reports a message, that message is shown in red under the field, and OK,
+ * the secondary button and Enter in the field do not accept the text; Cancel always works. Without
+ * a validator every text is accepted and the dialog looks as it always did.
  */
 package com.miroro.fora.dialogs;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +44,34 @@
     public Runnable secondaryAction;
     Text textField;
 
+    /**
+     * Checks the entered text while the dialog is open.
+     */
+    public interface Validator
+    {
+        /**
+         * @param text
+         *            The text currently in the field
+         * @return null when the text is acceptable, otherwise the message to show under the field
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Optional check of the entered text; like secondaryLabel it must be set before prompt. When
+     * null every text is accepted.
+     */
+    public Validator validator;
+
+    private Label errorLabel;
+    private Button okButton;
+    private Button secondaryButton;
+
+    /**
+     * The validator's message for the current text, or null while the text is accepted.
+     */
+    private String errorMessage;
+
     private boolean multiline;
 
     /**
@@ -74,7 +110,7 @@
      * @param message
      * @param text
      * @param multiline
-     * @return text
+     * @return text; when a validator is set, OK only returns text the validator accepted
      */
     public final String prompt(String title, String message, String text, boolean multiline)
     {
@@ -82,6 +118,9 @@
         this.message = message;
         this.text = text;
         this.multiline = multiline;
+        // A repeated prompt must not toggle buttons of the previous, disposed shell.
+        this.secondaryButton = null;
+        this.errorMessage = null;
 
         // Replaces the style before the shell is constructed, since the new Shell takes shellStyle
         // at creation.
@@ -155,7 +194,44 @@
         this.textField.selectAll();
         this.textField.setFont(SettingsStore.createSystemFont(this.shell.getDisplay()));
 
-        this.textField.addSelectionListener(new TextSubmitAdapter(this));
+        // Enter in the field submits only while the validator accepts the text; without a
+        // validator every event is passed on as before.
+        final SelectionListener submit = new TextSubmitAdapter(this);
+        this.textField.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (InputDialog.this.isInputValid())
+                    submit.widgetSelected(e);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                if (InputDialog.this.isInputValid())
+                    submit.widgetDefaultSelected(e);
+            }
+        });
+        // No modify event arrives before the buttons exist, since the text is not changed again
+        // until the dialog is shown.
+        this.textField.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                InputDialog.this.validate();
+            }
+        });
+
+        // Holds the validator's message; it is excluded from the layout while the text is
+        // accepted, so dialogs without a validator get no extra row.
+        this.errorLabel = new Label(main, SWT.WRAP);
+        GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        errorData.exclude = true;
+        this.errorLabel.setLayoutData(errorData);
+        this.errorLabel.setForeground(this.shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        this.errorLabel.setVisible(false);
 
         Composite buttonArea = new Composite(main, SWT.NONE);
         buttonArea.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false));
@@ -167,6 +243,7 @@
         buttonArea.setLayout(buttonLayout);
 
         Button okButton = new Button(buttonArea, SWT.NONE);
+        this.okButton = okButton;
         okButton.addSelectionListener(new TextSelectAdapter(this));
         GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
         data.widthHint = this.buttonWidth;
@@ -177,6 +254,7 @@
         if (this.secondaryLabel != null) {
             button = new Button(buttonArea, SWT.NONE);
             button.addSelectionListener(new TextApplyAdapter(this));
+            this.secondaryButton = button;
             data = new GridData(SWT.FILL, SWT.CENTER, false, false);
             data.widthHint = this.buttonWidth;
             button.setLayoutData(data);
@@ -199,6 +277,10 @@
         if (this.multiline)
             this.setMinimumSize(this.defaultSize.x, this.defaultSize.y);
 
+        // Checks the initial text before the shell is sized and shown, so a rejected value is
+        // flagged at once and the message is part of the layout.
+        this.validate();
+
         this.showAndWait();
 
         // Holds whatever was stored while the dialog was open; after a dismissal it is null.
@@ -211,4 +293,38 @@
         this.result = null;
         this.closeShell();
     }
+
+    /**
+     * @return true while the current text is accepted, which is always the case without a
+     *         validator
+     */
+    boolean isInputValid()
+    {
+        return this.errorMessage == null;
+    }
+
+    /**
+     * Runs the validator on the current text, shows its message under the field and enables the
+     * OK and secondary buttons only while the text is accepted. Cancel is never disabled.
+     */
+    private void validate()
+    {
+        String error = this.validator == null ? null : this.validator.validate(this.textField.getText());
+        boolean valid = error == null;
+        this.errorMessage = error;
+
+        this.okButton.setEnabled(valid);
+        if (this.secondaryButton != null)
+            this.secondaryButton.setEnabled(valid);
+
+        GridData data = (GridData) this.errorLabel.getLayoutData();
+        boolean shown = !data.exclude;
+        if (!valid)
+            this.errorLabel.setText(TextUtil.toLabelText(error));
+        data.exclude = valid;
+        this.errorLabel.setVisible(!valid);
+        // Messages differ in length, so the layout is redone whenever the label is or was shown.
+        if (!valid || shown)
+            this.errorLabel.getParent().layout(true, true);
+    }
 }
